Every row of the flashcard list reads the shared audio state and both shared maps while it composes. Starting speech on one card, or a new map entry for another card, therefore makes all visible rows recompose. A row should recompose for these shared states only when its own speaker state or its own map entries change, so that playback and scrolling stay cheap. What each row displays must stay the same.

Each row evaluates `getCurrentAudioState(audioState)?.index == index` directly in its composition, and it looks up `primary` and `secondary` in the maps behind `primaryMapState` and `secondaryMapState` in the same way. The helpers probably just return the value of the state they are given, so every composed row subscribes to the whole audio state and to both whole maps. Any write to one of them then invalidates all those rows, although a row needs only one Boolean and at most two map entries.

The remedy is to narrow what the row observes. `derivedStateOf` fits because it tracks the shared states inside its calculation and invalidates the reading composition only when the calculated result differs. Comparing values after the read, or caching `speakerState` alone, would not help, because the composition would already have subscribed to the shared state. I keep the derived objects in composer slots, with the same `rememberedValue` and `updateRememberedValue` pattern that the callbacks use. Creating them anew on each pass would waste allocations.

Take rows 0 to 4 on screen while the playing index goes from 1 to 3. Today all five rows recompose, and rows 0, 2 and 4 arrive at `IDLE` again. With the derived Boolean, row 1 goes from true to false and row 3 from false to true, so only those two recompose for that write. Similarly, if the primary map gains an entry for card "b", the row for card "a" looks up the same pair as before. The derived result is a pair of both lookups and is compared structurally, so the row for "a" is left alone even though a new outer `Pair` is built.

The keys matter for correctness. A calculation captures the row's index or card id as well as the state objects, so a remembered one would go stale if the slot were reused for another position or card. The playing calculation is therefore rebuilt when `audioState` or the index changes, and the map calculation when either map state or the card id changes. `changedIndex` is now needed before the speaker state is worked out, so it moves up, and its result still feeds the check for the speak callback. A null id still yields null for both lookups, and a null audio state still gives `IDLE`, because null never equals an index.

A test should count recompositions per row: moving playback from index 1 to index 3 must recompose only those two rows, and adding a map entry for one card must not recompose another card's row. It should also put a different card at an existing index and check that the new card's entries appear, and move a row to another index and check that `PLAYING` follows the matching index. Each shared write still reruns a small lookup per row, which is far cheaper than composing the list item again.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.p5_2
 import androidx.compose.runtime.t2_2
@@ -97,19 +99,40 @@
             LaunchedEffect(cardId, bindFn as suspend CoroutineScope.() -> Unit, composer, 0)
             // A null learned value is passed as an empty string.
             val status = statusFromKey(card.learned ?: "")
-            // Null when the card has no id or the map has no entry for it.
-            val primary = card.id?.let { getPrimaryMap(primaryMapState)[it] }
-            val secondary = card.id?.let { getSecondaryMap(secondaryMapState)[it] }
+            val changedPrimaryMap = composer.changed(primaryMapState)
+            val changedSecondaryMap = composer.changed(secondaryMapState)
+            val changedCardId = composer.changed(cardId)
+            var entries2 = composer.rememberedValue()
+            // The maps are shared by all rows. Deriving this card's entries keeps a write for
+            // another card from recomposing this row.
+            if (changedPrimaryMap or changedSecondaryMap or changedCardId || entries2 == Composer.Empty) {
+                entries2 = derivedStateOf {
+                    Pair(
+                        cardId?.let { getPrimaryMap(primaryMapState)[it] },
+                        cardId?.let { getSecondaryMap(secondaryMapState)[it] }
+                    )
+                }
+                composer.updateRememberedValue(entries2)
+            }
+            // Each is null when the card has no id or the map has no entry for it.
+            val (primary, secondary) = (entries2 as State<Pair<Pair<String, Long>?, Pair<String, Long>?>>).value
             // Only the exact string "1" counts as collected. Null or any other value does not.
             val isCollected = card.collected == "1"
 
             val modifier = n2_2.p(Modifier, h_2.h(16f), 0f, 2, null)
+            val changedAudio = composer.changed(audioState)
+            val changedIndex = (((dirty and 112) xor 48) > 32 && composer.changed(index)) || (dirty and 48) == 32
+            var playing2 = composer.rememberedValue()
+            // Derived, so a playback change recomposes only the rows that start or stop matching.
+            if (changedAudio or changedIndex || playing2 == Composer.Empty) {
+                playing2 = derivedStateOf { getCurrentAudioState(audioState)?.index == index }
+                composer.updateRememberedValue(playing2)
+            }
             // Only the row whose index matches the shared audio state shows PLAYING; every other
             // row shows IDLE.
-            val onPlayFlag = getCurrentAudioState(audioState)?.index == index
+            val onPlayFlag = (playing2 as State<Boolean>).value
             val speakerState = if (onPlayFlag) SpeakerState.PLAYING else SpeakerState.IDLE
 
-            val changedIndex = (((dirty and 112) xor 48) > 32 && composer.changed(index)) || (dirty and 48) == 32
             val changedTts = composer.changedInstance(tts)
             val changedCard2 = composer.changed(card)
             val changedText = composer.changed(textState)
